Dictionary lookups can put the wrong result on screen. Every request, whether a new search or a language change in one of the popups, ends in the same callback, and that callback shows whatever reply arrives, whenever it arrives. If the user searches one word and then another, or switches language twice in quick succession, an earlier reply that comes back late replaces the newer result. A reply that arrives after the user has dismissed the popups, or opened the selection menu, pops a result back up. Only the answer to the latest lookup the user still expects should ever be shown.

Right now the controller keeps a single `HttpCallback` in the private field `callback`. Both `doSearch` and the language listener built in `init` pass that same object to `dictRequest.doSplitWord` or `dictRequest.doDictWord`. Its `onSuccess` parses the reply with Gson, calls `hideCursor`, re-selects the text, fills and shows the content popup, and tells the listener. Its `onFail` does the same with the no-data popup. Neither handler has any way of telling which request a reply belongs to, because every request handed the service the identical object.

That is the cause. The service works asynchronously, so replies can arrive in any order and at any later time. Say the user looks up "apple", and before its reply comes back looks up "pear". Two requests are in flight, both pointing at `callback`. If "pear" answers first, its content popup shows. Then "apple" answers, `onSuccess` runs again, `hideCursor` closes the pear popup, and the content popup shows apple's headword and data. The screen ends on the word the user abandoned. The language radio buttons make this easy to hit: each change in the listener fires a fresh request for the same word, and two quick taps can leave the first language's answer on top.

The second case is dismissal. `hideCursor` is public, and the selection controller calls it to close the popups while they are showing. `showContextMenu` also calls it before showing the menu. None of this affects the request still in flight. When its reply lands, `onSuccess` or `onFail` calls `showAsDropDown` and the result pops up over whatever the user turned to. Showing the menu and then having a dictionary popup replace it is exactly the wrong behaviour.

What I want is for every request to carry an identity, and for a reply to be handled only while its request is still the one the user is waiting for. I will keep an `AtomicInteger` generation counter. Each request takes the next value and gets its own small `HttpCallback` that remembers that value. When a reply comes in, the wrapper compares its value with the counter. If they match, it forwards to the existing handler object. If they do not, it logs the reply as stale and returns. `hideCursor` also advances the counter, so dismissing the popups abandons whatever is pending.

I am keeping the existing anonymous `callback` as the handler instead of rewriting its body. Its parsing, its `onFail("dataerror")` fallback, the `jp` headword repositioning through `smartOffsetSelection`, and the pending-show bookkeeping all stay exactly as they are. The body's internal `onFail("dataerror")` call still goes straight to the handler, so it is never checked twice. Only the entry point changes, through a private `newCallback` factory. That keeps the change to the one concern, and the inner handler keeps its logging, so a current reply produces the same log lines as today.

I considered cancelling through the service instead. That would mean a cancel call on `WordService` or on the requests it makes. But the file only shows `doSplitWord` and `doDictWord` on that interface, and nothing in the controller suggests a cancel is available. Adding one would mean defining behaviour outside this class. Dropping stale replies at the receiving end works with any `WordService`, including one installed through `setDictRequest`, and needs nothing from it.

Another option is to remember the word and language of the last request and compare them against the reply. That fails twice over. The reply's headword can differ from the hint text, which is the whole reason `smartOffsetSelection` exists for `jp`. And a repeated lookup of the same word in the same language would make an older reply look current. A monotonically increasing number has neither problem.

Because the handlers themselves call `hideCursor` first thing, the counter advances as soon as a current reply is accepted. So the request just answered is retired too. If a service ever delivered both `onFail` and `onSuccess` for one request, or delivered twice, the second delivery is now dropped rather than replacing the popup a moment later. That bump happens after the generation check has passed, so it cannot reject the reply being handled.

On threads: the replies probably arrive on the main thread. Still, an `AtomicInteger` costs nothing and guarantees the wrapper sees the latest counter even if a service delivers on a worker thread. So I use it instead of a plain `int`.

The blank-word path in `onSearchEvent` calls `hideCursor`, so a search for an empty hint now also abandons any earlier lookup. That is right, since the loading popup it just showed is closed and nothing should reopen it. `showContextMenu` likewise abandons a pending lookup before showing the menu. That is the visible behaviour change callers get from `hideCursor`, and it is intended. The selection controller's flow of hiding the menu and then calling `onSearchEvent` does not go through `hideCursor` in between, so normal searches are unaffected. The path that sets the loading popup pending and then searches also looks fine, though that still has to be checked against any other place that hides popups between a search and its reply.

In the language listener, the `check` calls on the other popup's radio group happen before the new callback is created. Any echo through the other popup's listener copy is stopped by the `getCurrentFloatWindow() != popup` guard, so it cannot spend a generation. Both the listener and `doSearch` create one callback before the `jp` branch, so each request consumes exactly one generation whichever service method it uses.

To make the examples concrete: the counter starts at 0. Searching "apple" gives it generation 1, and searching "pear" gives generation 2. Today, if apple answers after pear, the screen shows apple. With the change, apple's wrapper sees 1 against a counter of 2 and drops the reply. If pear answers first, its handler runs, `hideCursor` moves the counter to 3, and apple's late reply at generation 1 is dropped as well. In the dismissal case, "pear" is pending at generation 2 and the user taps away, so `hideCursor` moves the counter to 3. Pear's reply then arrives and is dropped, where today it would reopen the content popup.

Besides the code, the header comment says one shared callback takes the reply. The comment on `callback` says both callers pass it, and the `hideCursor` comment only talks about swallowing exceptions. All three become false or incomplete, so they need rewording, and the new import has to go in with the others.

A test can install a fake `WordService` through `setDictRequest` that records the callbacks it receives without answering. It then triggers two searches and completes the first recorded callback after the second, expecting the content popup to show the second word's data. A second test completes a request after `hideCursor` and expects no popup and no listener event. A third delivers `onSuccess` and then `onFail` on one callback and expects only the content popup.

@@ -1,9 +1,11 @@
 /*
  * Manages four popups anchored to one SelectableView: a loading popup, a no-data popup, a content
  * popup for dictionary results, and a selection menu. A search sends the hint text to a
- * WordService, and one shared HttpCallback takes the reply. The callback parses the JSON reply
- * with Gson into TranslateInfo and shows either the content popup or the no-data popup. Changing
- * the language radio button in either language popup sends the request again in the new language.
+ * WordService with a callback of its own. Only the reply to the latest request is handled: it is
+ * parsed with Gson into TranslateInfo and shows either the content popup or the no-data popup,
+ * while replies to earlier requests, or to a lookup abandoned through hideCursor, are dropped.
+ * Changing the language radio button in either language popup sends the request again in the new
+ * language.
  * Construct first, then call init once before searching, because init attaches the popups to the
  * view and wires the language listener.
  */
@@ -33,6 +35,8 @@
 import app.core.StatisticsManager;
 import app.core.WordService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FloatWindowController {
 	public Gson gson = new Gson();
 	protected PopupMenuView loadingView;
@@ -42,9 +46,53 @@
 	protected SelectableView viewProtocol;
 	protected boolean inited;
 	/**
-	 * Both doSearch and the language listener pass this same callback, so every request ends in
-	 * one of these two handlers. Each handler first calls hideCursor, so at most one result popup
-	 * stays visible.
+	 * Counts lookups. Every request and every hideCursor call moves it on, and a reply is only
+	 * handled while its request is still the latest one, so a late answer for an earlier word or
+	 * language, or for a lookup that was already dismissed, cannot open a popup.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+
+	/**
+	 * Gives one request its own callback. The callback remembers the generation it was created
+	 * with and forwards a reply to the shared handlers below only if no newer request and no
+	 * hideCursor call came after it.
+	 */
+	private HttpCallback newCallback() {
+		final int generation = requestGeneration.incrementAndGet();
+		return new HttpCallback() {
+
+			@Override
+			public void onSuccess(String response) {
+				if (isStale(generation, response)) {
+					return;
+				}
+				callback.onSuccess(response);
+			}
+
+			@Override
+			public void onFail(String message) {
+				if (isStale(generation, message)) {
+					return;
+				}
+				callback.onFail(message);
+			}
+		};
+	}
+
+	private boolean isStale(int generation, String reply) {
+		if (generation == requestGeneration.get()) {
+			return false;
+		}
+		Logger.log("=========callback::stale reply dropped::" + reply);
+		return true;
+	}
+
+	/**
+	 * Handles the reply of the request that is still current. Requests never hand this object to
+	 * the WordService directly; newCallback wraps it, so a reply reaches these two handlers only
+	 * if no newer request or hideCursor call came after its request. Each handler first calls
+	 * hideCursor, so at most one result popup stays visible, and that call also retires the
+	 * request just answered, so a second reply for it is dropped too.
 	 */
 	private HttpCallback callback = new HttpCallback() {
 
@@ -167,13 +215,15 @@
 						.langFromRadioId(checkedId));
 				// The language is read back from the popup's radio group. For "jp" the whole
 				// display text goes along for word splitting; any other language uses a plain
-				// dictionary lookup.
+				// dictionary lookup. The new request supersedes any earlier one, so only the
+				// reply in the newly chosen language can show.
 				String lang = DictHelper.getSelectedLang(popup.getLangGroup());
+				HttpCallback requestCallback = newCallback();
 				if ("jp".equals(lang)) {
 					String content = viewProtocol.getDisplayText().toString();
-					dictRequest.doSplitWord(newWord, lang, content, callback);
+					dictRequest.doSplitWord(newWord, lang, content, requestCallback);
 				} else {
-					dictRequest.doDictWord(newWord, lang, callback);
+					dictRequest.doDictWord(newWord, lang, requestCallback);
 				}
 			}
 		};
@@ -256,18 +306,23 @@
 		// popup is showing.
 		noDataView.getLangGroup().check(DictHelper.radioIdFromLang(lang));
 		contentView.getLangGroup().check(DictHelper.radioIdFromLang(lang));
+		// A lookup still in flight from an earlier search is superseded here; its reply is
+		// dropped if it arrives after this one was sent.
+		HttpCallback requestCallback = newCallback();
 		if ("jp".equals(lang)) {
-			dictRequest.doSplitWord(newWord, lang, content, callback);
+			dictRequest.doSplitWord(newWord, lang, content, requestCallback);
 		} else {
-			dictRequest.doDictWord(newWord, lang, callback);
+			dictRequest.doDictWord(newWord, lang, requestCallback);
 		}
 	}
 
 	/**
 	 * Any exception while hiding is swallowed, so a popup that fails to hide does not stop the
-	 * callbacks from showing the next popup.
+	 * callbacks from showing the next popup. Hiding also abandons any lookup still in flight, so
+	 * its reply cannot reopen a popup once the popups were closed or the menu took their place.
 	 */
 	public void hideCursor() {
+		requestGeneration.incrementAndGet();
 		try {
 			loadingView.hide();
 			noDataView.hide();
